The privacy dialog only learns about the partner through its constructor. A screen that opens it with the three-argument constructor, or whose partner loads or changes after the dialog exists, cannot make the private row name that partner. That row would keep the self-only label and report it to the callback. Callers need a way to give or replace the partner at any time, with the visible label and the reported text following it.

Today `lover` is assigned only in the four-argument constructor. The private row's text is written once, inside `initView`, which runs from `onCreate` when the dialog is first shown. After that, nothing touches `privacy_diary`'s text again. The click handler always reports `privacy_diary.getText().toString()` as the content, so whatever label was set at creation is what the callback receives for the whole life of the dialog. The activity that uses the short constructor has no route to a partner at all. The fragment passes whatever `getLover()` returns at construction time, which is probably null until the partner has been fetched.

I want a public `setLover(UserInfo)` that stores the partner and, if the view already exists, rewrites the label right away. To do that without duplicating the nickname check, I move the text logic out of `initView` into a private `updatePrivateLabel()`. `initView` calls it where the inline block used to be, and the setter calls it too. I considered making callers build a new dialog each time the partner changes. That throws away the dialog's state and still leaves the short constructor unable to name anyone. I also considered exposing the `TextView` so callers could set the text themselves, but that would spread the "仅自己和 … 可见" format across screens. Keeping the format in one method here is cleaner.

The main edge case is timing. Before `onCreate`, `privacy_diary` is null, so the setter only stores the partner and `initView` applies it when the dialog is shown. After `onCreate`, the setter refreshes immediately. Passing null, or a partner whose nickname is null, falls back to "仅自己可见", exactly as the constructor path does now. I am deliberately not changing how an empty nickname is handled, because the existing condition checks only for null and I don't want to alter any label callers get today. Both constructors keep their signatures, and the four-argument one still works as before, so the existing call sites compile and behave unchanged.

To make this concrete: a dialog built with the short constructor and shown shows "仅自己可见". Today, clicking the private row reports (1, "仅自己可见") and there is no way to change that. With the new method, calling `setLover` with a partner nicknamed "X" changes the row to "仅自己和 X 可见", and a later click reports (1, "仅自己和 X 可见"). Clicking the publish row reports (0, "仅自己和 X 可见"), since the content is still the private row's text. Calling `setLover(null)` afterwards puts the row back to "仅自己可见".

A test should cover three cases. First, `setLover` before show: the label must appear once the dialog is created. Second, `setLover` after show: the label must update without re-showing. Third, both click handlers must report the refreshed text.

@@ -50,6 +50,18 @@
         this.lover = lover;
     }
 
+    /**
+     * Sets or replaces the partner named by the private row. When the dialog has already been
+     * created the label is refreshed at once; otherwise it is applied when the dialog is first
+     * shown. Passing null falls back to the self-only label.
+     */
+    public void setLover(UserInfo lover) {
+        this.lover = lover;
+        if (privacy_diary != null) {
+            updatePrivateLabel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
         privacy_diary.setOnClickListener(this);
 
         setCheckedStatus(publishtype);
+        updatePrivateLabel();
+    }
+
+    /**
+     * Writes the private row's text from the current lover.
+     */
+    private void updatePrivateLabel() {
         // Example: a lover whose nickname is "X" makes the private row read "仅自己和 X 可见"; a null
         // nickname gives the self-only label.
         if (lover != null && lover.getNickname() != null){
